The endpoint URLs exist only as separate constants, so nothing can enumerate them. A test can only check the one request it builds, and checking every endpoint means hand-copying dozens of names. Nothing records which module an endpoint belongs to. Nothing recovers an endpoint's relative path from the prefix it was built on, which matters because the article list API sits on the H5 prefix rather than the API prefix. I want read-only lists of the endpoint URLs grouped by module, and one list holding each distinct endpoint once. I also want a way to get any endpoint's path relative to its prefix. Every existing constant and its value must stay exactly as it is.

Today the interface is a flat run of String constants. Most are YI plus a path, three are H5 plus a path, and a handful are plain tokens such as ZHIFUBAO, ACCOUNT_BALANCE and the payment notices. Some comments mark modules, others are short labels, and the module boundaries blur. LOGIN_REQUEST and SETPASSWORD_REQUEST sit after the cart constants. Two of the three collection endpoints sit among the product catalogue ones. CHECKKITCHEN is wedged between the refund and payment calls. Because every field is a standalone constant, nothing in the program can ask which endpoints exist or which module one belongs to. Any check over all of them means typing each name again somewhere else, and that copy drifts as soon as an endpoint is added here.

The existing contract check only asserts that one request's server URL starts with ConstantConfig.YI. That works for the request it builds. It would be wrong for ARTICLELIST, which the comment above BANNER calls a .do API path built on H5 rather than YI. A complete check needs to know the set of endpoints and, for each one, which prefix it is built on. That knowledge lives only in the initialiser expressions, and they are gone once the values are inlined.

I will group the endpoint URLs into read-only lists by module: system, product catalogue, user and address, order and payment, H5, shopping (cart, collections, comments, recent purchases), kitchen, and support. I will add one combined list of all distinct URLs. I will also add a small nested helper that builds the lists and splits a URL into its relative path. The constants themselves stay byte for byte the same. Every caller that reads LOGIN_REQUEST or YI still gets an inlined compile-time constant, so the prefix assertion in the test behaves exactly as before.

The lists cannot be compile-time constants, so they follow different rules from everything else here. They are ordinary public static final fields, filled when the interface is initialised. Reading YI or any URL constant does not initialise the interface, because those reads are inlined. Reading SYSTEM_URLS does. The header comment currently says every field is a compile-time constant, and that stops being true. I will narrow it to the String fields and add a paragraph explaining that the lists are filled at initialisation and hold the values this interface was compiled with. The comment that opens the endpoint run will also say that each endpoint belongs to one module list declared after its group.

The lists must be unmodifiable. Interface fields are public, and a bare String array would let any class overwrite an entry for the whole process. So the helper's of method wraps Arrays.asList of the varargs in Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The file has none today, so they go directly under the package line.

Placement matters because of Java's forward reference rule. A static field initialiser may not use the simple name of a field declared later in the same type. So each list goes after the last constant it names.

SYSTEM_URLS follows SETPASSWORD_REQUEST, because LOGIN_REQUEST and SETPASSWORD_REQUEST are declared after the cart pair. It holds all eleven api/system login, registration and password URLs. PRODUCT_URLS follows SEARCH_PRODUCT and holds the eight catalogue endpoints. USER_URLS follows ADDRESS_DEFAULT_REQUEST. It collects the two userInfo endpoints, the two company endpoints and the five address endpoints.

ORDER_URLS follows CONFIRMRECIVEORDER and holds the twenty order, pay, wallet, recharge and coupon endpoints. H5_URLS follows ATTCLIE and holds BANNER, ARTICLELIST and ATTCLIE.

The shopping, kitchen and support lists need constants declared as late as ADDPRODUCTCOMMENT, KITEN and ADLIST respectively, so they go after ADLIST. That is also where the comment over the tokens says "The last four values are plain tokens". Once list fields follow the tokens, that sentence is false, so it becomes "The four values below".

I considered grouping strictly by path segment, for example everything under api/user/product together. The paths do not line up with the app's modules. PEISONG_REQUEST, the per-user comment endpoints and the recent-purchase endpoints all live under api/user/product, yet they belong with the cart rather than the catalogue. The kitchen endpoints are spread across api/Kitchen, api/kitchen and api/user/kitchen. So I group by what the endpoint does and keep every path exactly as written, including the capitalised Kitchen segment the comment warns about.

COMMONINFO and SALE_AFTER hold the same URL. Both names exist and callers may use either, so SUPPORT_URLS lists both, and its comment says so. ALL_URLS is meant to be the set of distinct endpoints. The helper's distinct method walks the groups in the order they are passed and adds every URL to a LinkedHashSet, which keeps the first occurrence. It then copies the set into an unmodifiable list. The shared support URL therefore appears once, at COMMONINFO's position, and ALL_URLS is exactly one entry shorter than the sum of the group sizes. distinct takes List<?> varargs, not List<String>, so the generic varargs warning does not appear. Each element is cast back to String, which is safe because every group comes from of.

The combined list sits at the very end of the interface, after all the groups it reads. The nested class follows it. A class nested in an interface is implicitly public and static. It is final and has a private constructor because it is only a holder. of and distinct stay package-private, since only the field initialisers in this package need them. Initialisation order is unproblematic. The helper has no static state, and the YI and H5 values it uses are inlined constants, so initialising the interface and the helper cannot form a cycle.

The third helper is pathOf, and it is the only one meant for general use. It returns the text after YI when a URL starts with YI, otherwise the text after H5 when it starts with H5, and otherwise null. With the current values, pathOf(LOGIN_REQUEST) gives "api/system/pwdLogin.do", and pathOf(ARTICLELIST) gives "api/article/article/getArticlePageList.do". A test could now use this to check that every member of ALL_URLS is built on one of the two prefixes. Today that question can only be answered by reading the source. A URL built on H5EX, or on no known prefix, gets null. Nothing here is built on H5EX, and I do not want to guess how it would relate to the others. pathOf does not accept null: startsWith would throw, and I leave that as it is rather than invent a meaning for it.

A test should pin down several things. ALL_URLS has no duplicates and contains every member of every group. Each group's size matches its declaration: eleven system, eight product, nine user, twenty order, three H5, eleven shopping, four kitchen, six support. pathOf returns a non-null path for every entry in ALL_URLS, and the URL rebuilds from the right prefix plus that path. H5_URLS is the only group whose members fail startsWith(YI). Any attempt to add to or set an entry in a list throws UnsupportedOperationException. These checks do not catch the case where someone adds an endpoint constant but forgets to put it in a group, because the expected counts still match.

@@ -1,11 +1,22 @@
 /*
  * Central string constants: endpoint URLs built by joining a relative path onto one of two base
- * prefixes, plus plain tokens for payment channels and payment-result notices. Every field is a
- * compile-time constant, so each concatenation is resolved when this interface is compiled and the
- * value is inlined into every class that reads it; after changing a value, rebuild those classes
+ * prefixes, plus plain tokens for payment channels and payment-result notices. Every String field
+ * is a compile-time constant, so each concatenation is resolved when this interface is compiled and
+ * the value is inlined into every class that reads it; after changing a value, rebuild those classes
  * too. Changing a base prefix moves every endpoint built on it at once.
+ *
+ * The endpoint URLs are also collected into read-only lists by module, and ALL_URLS holds each
+ * distinct endpoint once. The lists are ordinary fields filled when the interface is initialised,
+ * not constants, so they always hold the values this interface was compiled with.
  */
 package com.evrinex.liligou.liligou.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ConstantConfig {
     /**
@@ -34,7 +45,8 @@
     public final static String WEIXIN="WEIXIN";
     /**
      * From here on, each YI plus path value is a complete endpoint URL; if the server renames an
-     * endpoint, only the path part needs to change.
+     * endpoint, only the path part needs to change. Each endpoint also belongs to exactly one of
+     * the module lists declared after the constants of its group.
      */
     public final static String LOGINOUT_REQUEST=YI+"api/system/logout.do";
     public final static String ACCOUNT_BALANCE="ACCOUNT_BALANCE";
@@ -51,6 +63,11 @@
     public static final String EDIT_PRODUCT_REQUEST =YI +"api/user/product/editProductCart.do" ;
     public final static String  LOGIN_REQUEST=YI+"api/system/pwdLogin.do";//验证登陆
     public static final String   SETPASSWORD_REQUEST= YI+"api/system/smsSetPwd.do";
+    /** Login, registration and password endpoints. */
+    public static final List<String> SYSTEM_URLS = Endpoints.of(
+            LOGINOUT_REQUEST, USER_MESSAGECODE_GET, THIRDREQUEST, USER_REGISTER,
+            CREATIDREQUEST, FASTERREQUEST, BINDREQUEST, USER_RETIREPW,
+            RESWER_PASSWORD, LOGIN_REQUEST, SETPASSWORD_REQUEST);
     public static final String   HOME_CLASSIFY_REQUEST= YI+"api/product/productClassifyList.do"; //首页分类
     public static final String   RECOMMEND_REQUEST= YI+"api/product/productRecommendList.do";//推荐列表
     public static final String   PRODUCT_KEYWORLD= YI+"api/product/productKeywordList.do";  //关键字列表
@@ -72,11 +89,20 @@
     public static final String ADDRESS =YI+"api/kitchen/selectNearByKitchen.do";
     public static final String RECOMMEND_LIST =YI+"api/product/productRecommendDetails.do";
     public static final String SEARCH_PRODUCT=YI+"api/product/searchProductList.do";
+    /** Catalogue endpoints: classification, recommendation, search, details and comments. */
+    public static final List<String> PRODUCT_URLS = Endpoints.of(
+            HOME_CLASSIFY_REQUEST, RECOMMEND_REQUEST, PRODUCT_KEYWORLD, CLASSIFY_LIST_REQUEST,
+            PRODUCT_DETAILS, COMMENT_LIST, RECOMMEND_LIST, SEARCH_PRODUCT);
     public final static String GET_MY_ADDRESS=YI+"api/user/address/adressList.do"; //我的地址
     public final static String ADD_ADDRESS_REQUEST=YI+"api/user/address/addSingelAddress.do"; //添加地址
     public final static String EDIT_ADDRESS_REQUEST=YI+"api/user/address/editSingelAddress.do"; //修改地址
     public final static String DELETE_ADDRESSREQUEST=YI+"api/user/address/deleteSingelAddress.do"; //删除地址
     public final static String ADDRESS_DEFAULT_REQUEST=YI+"api/user/address/updateDefultSingelAddress.do"; //设置默认
+    /** User profile, company membership and delivery address endpoints. */
+    public static final List<String> USER_URLS = Endpoints.of(
+            EDIT_USER_REQUEST, GETUSER_INFOREQUEST, COMMPANY_REQUEST, JOIN_COMPANY_REQUEST,
+            GET_MY_ADDRESS, ADD_ADDRESS_REQUEST, EDIT_ADDRESS_REQUEST, DELETE_ADDRESSREQUEST,
+            ADDRESS_DEFAULT_REQUEST);
     public final static String MY_COMMENT_REQUEST=YI+"api/user/product/myProductCommentList.do"; //正在评论
     public final static String CL_DELETE_REQUEST=YI+"api/user/product/delCollectionProduct.do"; //删除收藏
     public   static final String QUERYPAYTYPE=YI+"api/bill/payType/queryPayType.do";//支付方式
@@ -108,6 +134,13 @@
     public   static final String QUERYCANUSECOUPONLIST=YI+"api/user/operate/coupon/queryCanUseCouponList.do"; //可用优惠券列表
     public   static final String USECOUPONCODE=YI+"api/user/operate/coupon/useCoupon.do"; //使用优惠券
     public   static final String CONFIRMRECIVEORDER=YI+"api/user/bill/order/confirmReciveOrder.do"; //确认收货
+    /** Order, payment, wallet, recharge and coupon endpoints. */
+    public static final List<String> ORDER_URLS = Endpoints.of(
+            QUERYPAYTYPE, QUERYORDER, QUERYORDERDETAIL, QUERYORDERSTATUS, QUERYORDERLOGISTICS,
+            PLACEORDER, DELETEORDER, SUBMITREFUND, CONTINUEPAY, PAYORDERONLINE,
+            PREPAREORDER, AFTERPAY, CANCELORDER, GETUSERWALLET, USERRECHARGE,
+            USERSRECHARGERECORDLIST, QUERYCOUPONLIST, QUERYCANUSECOUPONLIST, USECOUPONCODE,
+            CONFIRMRECIVEORDER);
     /**
      * BANNER and ATTCLIE are page addresses under the H5 prefix, not API calls. ARTICLELIST is a
      * .do API path that also uses H5 rather than YI, so changing H5 moves it too.
@@ -115,6 +148,8 @@
     public   static final String BANNER=H5+"liligouh5/banner.html"; //banner
     public   static final String ARTICLELIST=H5+"api/article/article/getArticlePageList.do"; //文章列表
     public   static final String ATTCLIE=H5+"liligouh5/article.html"; //文章内容
+    /** Endpoints built on H5: the two pages and the article list API. */
+    public static final List<String> H5_URLS = Endpoints.of(BANNER, ARTICLELIST, ATTCLIE);
     /**
      * ADLIST further down carries the same Chinese label but points at the notice-list path, which
      * is a separate endpoint.
@@ -126,8 +161,22 @@
     public static final String KITEN =YI+"api/kitchen/kitchenList.do"; //厨房列表
     public static final String SALE_AFTER =YI+"api/feedback/getMaintain.do"; //售后服务
     public   static final String ADLIST=YI+"api/system/notice/getNoticeList.do"; //广告列表 分页
-    /**
-     * The last four values are plain tokens, not URLs. SUCCESS_PAY's value differs from its
+    /** Cart, collection, recently bought and per-user comment endpoints. */
+    public static final List<String> SHOPPING_URLS = Endpoints.of(
+            GOU_WU_CHEREQUEST, EDIT_PRODUCT_REQUEST, PEISONG_REQUEST, COLLECTION_PRODUCT,
+            MY_COLLECTION, CL_DELETE_REQUEST, MY_COMMENT_REQUEST, GETPRODUCTCOMMENT,
+            ADDPRODUCTCOMMENT, RECENT_ORDERREQUEST, CLEAR_RECENT_ORDERREQUEST);
+    /** Kitchen and delivery range endpoints. */
+    public static final List<String> KITCHEN_URLS = Endpoints.of(
+            CHECK_RANGEREQUEST, ADDRESS, CHECKKITCHEN, KITEN);
+    /**
+     * Feedback, advert, notice and upload policy endpoints. COMMONINFO and SALE_AFTER are both
+     * listed because both names exist, even though they hold the same URL.
+     */
+    public static final List<String> SUPPORT_URLS = Endpoints.of(
+            COMMONINFO, SALE_AFTER, OPINION_REQUEST, ADVERTISEMENT, ADLIST, OSS);
+    /**
+     * The four values below are plain tokens, not URLs. SUCCESS_PAY's value differs from its
      * constant name because it carries a BALANCE_ prefix, so code should compare against the
      * constant rather than a hand-typed string.
      */
@@ -135,4 +184,45 @@
     public static final String COMPANY_PAY_FOR_OTHER="COMPANY_PAY_FOR_OTHER";//代付
     public static final String SUCCESS_PAY="BALANCE_SUCCESS_PAY";//支付成功
     public static final String FAILD_PAY="FAILD_PAY";//支付失败
+    /**
+     * Every endpoint URL of the module lists, group by group in the order passed below, each
+     * distinct URL once; the value shared by COMMONINFO and SALE_AFTER appears a single time.
+     */
+    public static final List<String> ALL_URLS = Endpoints.distinct(
+            SYSTEM_URLS, PRODUCT_URLS, USER_URLS, ORDER_URLS,
+            SHOPPING_URLS, KITCHEN_URLS, SUPPORT_URLS, H5_URLS);
+    /**
+     * Builds the read-only endpoint lists above and splits an endpoint URL into its relative path.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        static List<String> of(String... urls) {
+            return Collections.unmodifiableList(Arrays.asList(urls));
+        }
+
+        static List<String> distinct(List<?>... groups) {
+            Set<String> urls = new LinkedHashSet<String>();
+            for (List<?> group : groups) {
+                for (Object url : group) {
+                    urls.add((String) url);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /**
+         * Returns the part of url after the YI or H5 prefix, or null when url is built on neither.
+         */
+        public static String pathOf(String url) {
+            if (url.startsWith(YI)) {
+                return url.substring(YI.length());
+            }
+            if (url.startsWith(H5)) {
+                return url.substring(H5.length());
+            }
+            return null;
+        }
+    }
 }
